Removing a request id from the accepting or rejecting list only drops its first occurrence. If the same id was added twice, for example by a repeated tap, a copy stays behind after removal and the request still looks pending. Removal should clear every copy of the id.

Today each branch of r copies the current list with l_2.i1, calls remove with the boxed id, and writes the copy back through compareAndSet. Because the argument is an Integer, remove(Object) is selected. It drops only the first element equal to the id and returns whether it found one. Nothing elsewhere in these lines stops an id from being in a list twice. When that happens, one removal leaves the list still holding the id. For the accepting list [7, 3, 7] and id 7, the result today is [3, 7], so request 7 still counts as being accepted.

I want removal to mean the id is gone from that list. The simplest fix is to repeat remove while it returns true, since that boolean result already says whether a copy was found. The file already boxes the id with new Integer(i), so I box it once per pass and reuse the object. Equality is by equals, so reuse is safe. I prefer this loop to removeAll with a singleton collection because the loop needs no new import and stays in the same call the file already makes. Preventing duplicates on insertion would be the other fix, but that lives in the view model, and guarding the removal side still helps any state that already holds duplicates.

The loop sits inside the compare-and-set retry. A lost compare-and-set rebuilds the list from the newer state and clears it again, so no stale copy survives a retry. An absent id makes the first remove return false, so the loop ends at once and the list is as before. The state is still rewritten in that case, as the existing comment says, and I keep that behaviour. Both branches change the same way, so kind 0 and kind 1 act alike. The view model passes 0 or 1 exactly as before. The comment that describes dropping only the first element becomes false, so I rewrite it.

With the change, [7, 3, 7] and id 7 give [3] in either list, and [3] with id 9 stays [3]. A test should seed each list with a duplicated id and check that nothing of it remains. It should also check that the other list is untouched.

@@ -82,11 +82,14 @@
                     Object value = mutableStateFlow.getValue();
                     PassengerRequestsState passengerRequestsState = (PassengerRequestsState) value;
                     ArrayList mutableList = l_2.i1(passengerRequestsState.acceptingRequestIds);
-                    // Boxing the id selects remove(Object), so the first element equal to the id
-                    // is dropped, not the element at that index: [3, 7] with id 7 becomes [3]. An
+                    // Boxing the id selects remove(Object), so elements equal to the id are
+                    // dropped, not the element at that index. The loop repeats until no copy is
+                    // left, so a duplicated id goes entirely: [7, 3, 7] with id 7 becomes [3]. An
                     // id that is absent leaves the list as it was, but the state is still
                     // rewritten.
-                    mutableList.remove(new Integer(i));
+                    Integer boxedId = new Integer(i);
+                    while (mutableList.remove(boxedId)) {
+                    }
                     // Mask 49151 clears only bit 14, so just the accepting list is replaced; a
                     // lost compare-and-set retries against the newer state.
                     if (mutableStateFlow.compareAndSet(value, PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, mutableList, null, 49151))) {
@@ -101,7 +104,10 @@
                     Object value2 = mutableStateFlow2.getValue();
                     PassengerRequestsState passengerRequestsState2 = (PassengerRequestsState) value2;
                     ArrayList mutableList2 = l_2.i1(passengerRequestsState2.rejectingRequestIds);
-                    mutableList2.remove(new Integer(i));
+                    // As above, every copy of the id leaves the rejecting list, not just the first.
+                    Integer boxedId2 = new Integer(i);
+                    while (mutableList2.remove(boxedId2)) {
+                    }
                     // Mask 32767 clears only bit 15, so here the sixteenth argument, the rejecting
                     // list, is the field replaced.
                     if (mutableStateFlow2.compareAndSet(value2, PassengerRequestsState.copy$default(passengerRequestsState2, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, mutableList2, 32767))) {
